The change-password-by-phone dialog sends whatever is in its fields without looking at them. Tapping the code image with an empty or mistyped number still fires a changePwd code request. Submitting with the number, the code or the new password left blank still goes to the password-change service. A stray space typed around the number is sent along with it. The dialog should refuse these cases up front with a short message and keep the user's input in place. It should use the same 11-digit rule that it already applies when it pre-fills phone accounts.

At the moment the dialog has exactly one notion of what a phone number is. It appears in onCreate, where the user name is checked with length() == 11 together with Pattern.matches("[0-9]*", ...). When both pass, the number field is filled in and disabled. That rule is never applied to what the user types. In the code-image branch of onClick, phoneNumberET's text goes straight into vfcodeManager.getVfcode. In the changepwdAndLogin branch, the number, vfcodeEditText and pwdET are read and handed to chanagePwdPhoneManager.changePwd with no check at all.

This causes two visible problems. First, a tap on the code image with an empty field, or with ten digits, makes a real request for a code that cannot be delivered, and the user only learns of it from whatever the server toasts back. Second, a submit with the code or password left blank costs a round trip just to be told something the dialog could have said itself. Leading and trailing spaces are a smaller version of the same gap. "13800138000 " is sent with its space today, and the server is probably not lenient about it.

I want the 11-digit rule in one place, so I am pulling it into a small private static helper, isPhoneNumber. It matches the text against "[0-9]{11}". That is equivalent to the existing pair of conditions: a length of exactly 11 and only digits. onCreate then calls the helper, and so do both onClick branches, so the pre-fill decision and the new checks cannot drift apart. I am keeping the comment in onCreate but rewording it, because it currently explains the length() call that is going away. Its remark about getUserName not being allowed to be null stays true. Pattern.matches builds a Matcher over the input, and that throws on null just as length() did, so the behaviour for a null name does not change.

I considered doing the checks inside VfcodeManager or ChanagePwdPhoneManager instead. Those classes probably serve other dialogs too, such as the binding flow or a code login. Whether they want the same rule or the same wording still has to be checked. The dialog is where the fields live and where the user sees the result, so it is the right place. I also considered checking password strength. The file has no rule for that, and inventing one risks rejecting passwords the server accepts. So the password check is only "not empty".

For the code request, the number is trimmed and then checked. If the check fails, a toast asks for an 11-digit number and the method returns. That happens before vfcodeEnable or the timer are touched, so the image stays enabled and no countdown starts, which matches today's behaviour on a failed response. The comment above getVfcode says the text is sent "as is". It has to change, because the trimmed and checked text is what goes out now.

For the submit, the number is trimmed and checked the same way. Then vfcode and newPwd are each checked for an empty string, in that order, and each failure shows its own toast and returns. No field is cleared, so the user can correct one thing and tap again. I leave the code and the password untrimmed. A space inside a password may be intended. The code is either typed or, in debug mode, filled with VfcodeManager.vfcode_test, and that path needs no change because the field is then non-empty.

There are two examples. Take a typed number of "1380013800", which is ten digits. Today a tap on the code image sends that text with GlobalVars.VfCodeType.changePwd, and the result depends on the server. With the new lines, isPhoneNumber returns false, "请输入11位手机号" is toasted, no request is made, and vfcodeEnable stays true. Now take a valid number "13800138000", an empty code field and a password, and tap changepwdAndLogin. Today changePwd is called with an empty vfcode. With the new lines the number passes, vfcode.length() is 0, "请输入验证码" is toasted, and changePwd is not called.

For a locked phone account nothing changes in practice. The number came from an 11-digit user name, so trimming has no effect and the check always passes. The only difference a caller of the services would notice is the trimmed number. For input that was already valid, the same values are sent as before.

The header comment of the class describes what the code tap and the submit do, so it needs updating to mention the checks. Otherwise nothing outside the dialog is affected. AccountManagerDialog still constructs it with an Activity, and the existing test still only checks the dialog's type.

A test should pin down three things. An empty or ten-digit number leads to no getVfcode call and leaves the image enabled. A number with surrounding spaces is sent trimmed. On submit, a blank code or a blank password each stops before changePwd, with the number check taking precedence when several fields are wrong. It would also be worth asserting that an 11-digit all-digit user name still gets pre-filled and disabled, while a name with a letter does not.

@@ -1,9 +1,11 @@
 /*
  * Resets the password using a phone number, a verification code and a new password, in a dialog
  * that cannot be cancelled. For accounts whose user name is a phone number, the number field is
- * filled in and locked. Tapping the code image asks VfcodeManager for a changePwd code. On success
+ * filled in and locked. Tapping the code image first checks that the trimmed number holds exactly
+ * 11 digits and only then asks VfcodeManager for a changePwd code. On success
  * a one-second Timer posts the remaining seconds to a Handler, which updates the label and, at
- * zero, stops the timer and re-enables the image. Submitting sends the three fields to
+ * zero, stops the timer and re-enables the image. Submitting checks the number the same way and
+ * that the code and the new password are not empty, then sends the three fields to
  * ChanagePwdPhoneManager, and success closes the dialog and stops the countdown.
  */
 package com.qualelio.pwdlogin.view;
@@ -74,12 +76,10 @@
 		phoneNumberET = (EditText) this.findViewById(Util.getResId(activity,
 				"phoneNumberET", "id"));
 		// 如果是手机账号
-		if (QualelioLogin.getInstance().getUserName().length() == 11
-				&& Pattern.matches("[0-9]*", QualelioLogin.getInstance()
-						.getUserName())) {
-			// A length of 11 plus the digits-only pattern means exactly 11 digits: an 11-digit
+		if (isPhoneNumber(QualelioLogin.getInstance().getUserName())) {
+			// The same 11-digit rule that guards the code request and the submit: an 11-digit
 			// name is filled in and locked, while a 10-digit name or one with a letter is not.
-			// getUserName must not be null here, because length() is called on it.
+			// getUserName must not be null here, because the pattern is matched against it.
 			phoneNumberET.setText(QualelioLogin.getInstance()
 					.getUserName());
 			// 如果是手机号,设置为不能编辑
@@ -148,11 +148,18 @@
 			if (!vfcodeEnable) {
 				return;
 			}
-			String phoneNumber = phoneNumberET.getText().toString();
+			String phoneNumber = phoneNumberET.getText().toString().trim();
+			// A number that is not 11 digits cannot receive the code, so no request is made
+			// and the image stays enabled.
+			if (!isPhoneNumber(phoneNumber)) {
+				Toast.makeText(activity, "请输入11位手机号", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			VfcodeManager vfcodeManager = new VfcodeManager();
 
-			// The phone text, locked or typed, is sent as is with the changePwd code type.
+			// The checked phone text, locked or typed, is sent with the changePwd code type.
 			vfcodeManager.getVfcode(activity, GlobalVars.VfCodeType.changePwd,
 					phoneNumber, new CommonResponse() {
 						public void onResponse(int statusCode, String message) {
@@ -204,11 +211,27 @@
 
 					});
 		} else if (changepwdAndLogin.getId() == v.getId()) {
-			String phoneNumber = phoneNumberET.getText().toString();
+			String phoneNumber = phoneNumberET.getText().toString().trim();
 			String vfcode = vfcodeEditText.getText().toString();
 			// Number, code and new password are read at tap time; there is no confirmation field
 			// in this dialog.
 			String newPwd = pwdET.getText().toString();
+
+			// Each failed check toasts and returns without touching the fields, so the user can
+			// correct one and submit again.
+			if (!isPhoneNumber(phoneNumber)) {
+				Toast.makeText(activity, "请输入11位手机号", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (vfcode.length() == 0) {
+				Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (newPwd.length() == 0) {
+				Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// 调修改密码的逻辑
 			ChanagePwdPhoneManager chanagePwdPhoneManager = new ChanagePwdPhoneManager(
@@ -236,6 +259,13 @@
 	}
 
 	/**
+	 * True when the text is exactly 11 digits, the form this dialog treats as a phone number.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		return Pattern.matches("[0-9]{11}", text);
+	}
+
+	/**
 	 * Assigned in onCreate, which must run before any tap can use it.
 	 */
 	private Handler vfcodeHandler = null;
